boxPrimitiveArrays stores entries in the held map as it goes. When it meets a key or value it cannot accept, it throws with everything before that entry already stored, and which entries those are depends on iteration order. What does get in is also awkward to use: an IntArray is held as a boxed array, and this class offers no way to get the ints back.

A rejected map should leave the held one untouched. Every accepted type should be readable by key, primitive arrays as primitive arrays, with null where no such value is held. Accepted types and the exception text stay as they are.

boxPrimitiveArrays walks the entries of the map it is given and writes each one into the HashMap in target the moment it has been looked at. Nulls, boxed scalars, strings and object arrays go in as they are, and each of the six primitive array types is copied by its own loop into a boxed array. A value of any other class ends in an IllegalArgumentException that names the key and the class. The comment above the loop admits the consequence: entries copied earlier stay in place.

That is the first problem. The check and the write are interleaved, so a failure halfway leaves target holding a mixture of old values and some of the new ones. The parameter is a HashMap, whose iteration order is not something a caller normally controls, so the caller who catches the exception cannot tell which keys were overwritten. The same happens with a key that is not a String, because the cast to String? throws from inside the same loop.

Take a map that iterates as "a" to 1 and then "b" to the character x. Today "a" is put into target, then "b" reaches the last branch and the call throws with "Key b has invalid type class java.lang.Character". If target held "a" as 7 before, that 7 is gone although the call failed. With the new lines the exception and its text are the same, but "a" is still 7, because nothing reaches target before every entry has passed.

The second problem is the way out. An IntArray of 3 and 5 under "sizes" is held as a boxed array of two Integers. Anyone who wants the ints has to take target, cast it to a map, look the key up, cast the value to the boxed array type and unbox it. The knowledge of which shape is stored lives in this method, so undoing it belongs beside it. The two problems also meet: reading by key is only worth trusting if the map was filled whole or not at all.

For the filling side I collect the converted entries in a local LinkedHashMap called boxedEntries and copy them into target in a second loop. The obvious alternative is to validate in one pass and convert and store in another, but that means writing the long chain of class comparisons twice and keeping both copies in step. Another is to snapshot target and restore it on failure, which costs a copy of data that has nothing to do with the call. Collecting first keeps a single chain. I pick LinkedHashMap so the second loop writes in the same order in which the source map is iterated.

Since every branch has to change its destination anyway, the hand-written loops can go. The standard library's toTypedArray on a BooleanArray, ByteArray, IntArray, LongArray, FloatArray or DoubleArray produces a fresh boxed array with the same elements, and at run time it is the same array class that arrayOfNulls produces today. Code that already casts the held value to a boxed array keeps working. Each branch also reads Data.TAG into a local called boxed that is never used; with the loops gone those reads go as well, and so does the import. TAG is probably a plain constant, so I expect no effect from no longer reading it, though that is worth a quick look.

The class tests stay exactly as they are. They compare exact classes, so Short, Character and lists are still refused. It is tempting to accept more types at the same time, but the set of permitted types is a contract of its own and nothing here calls for widening it.

For reading I add one getter per accepted type: getBoolean, getByte, getInt, getLong, getFloat, getDouble and getString for the single values, and getBooleanArray, getByteArray, getIntArray, getLongArray, getFloatArray, getDoubleArray and getStringArray for the arrays. For "sizes" above, getIntArray returns a new IntArray of 3 and 5, while getLongArray and getInt both return null, because what is held is neither a Long array nor an Integer. No numeric conversion takes place between types.

I considered a single method that returns the whole map with its arrays unboxed. It has to guess, though: a caller who passes a boxed Integer array and one who passes an IntArray leave identical values behind, so the method would turn both into IntArray and change the shape for one of them. With a getter per type the reader states the type it wants, and both origins are served without a guess.

Null is the answer for a missing key, for a key that holds null and for a value of another type. Throwing on a type mismatch is the other reasonable choice, but a reader that asks for an optional value would then need a try around it, and the raw value is still reachable through target for anyone who must tell these cases apart. A boxed array that contains a null element needs a rule too, since boxed arrays are stored as they arrive and a primitive array cannot hold null. Unboxing it would fail in the middle, so the array getters treat it as having no usable array and return null. I apply the same rule to string arrays, because the return type promises non-null strings.

The array getters always hand out a copy. For the primitive types that follows from unboxing, and for strings I call copyOf so that a reader who changes the result does not change the held map. The store side keeps its present behaviour here: a boxed or string array that is passed in is held by reference, not copied, exactly as today.

Two details concern target itself. The cast to HashMap stays inside the second loop instead of moving in front of it, so that an empty input still succeeds whatever target is, which is what happens now. One corner does move: if target is not a HashMap and the input also contains a bad value after a good one, the caller now gets the IllegalArgumentException, where today the ClassCastException comes first. Both are programming errors and neither stores anything, so I accept that. The getters throw ClassCastException on a wrong target, in line with the cast the filling method makes.

Some comments have to follow. The description above the loop says that earlier entries remain after a failure, which becomes false, and the example in the BooleanArray branch speaks of loops that no longer exist. The summary at the top mentions only map boxing, so it should mention reading as well. The kind 18 case, which creates the HashMap, gets a line saying what that map is for, since a reader has no hint there at present.

A test should pin the failure case first: fill a kind 18 wrapper, call again with an ordered map of one good entry and one refused entry, and check the message and that every held value is unchanged. The same with a non-String key after a good one. Then a round trip for each of the six primitive array types, including an empty array, and for each scalar and the string array. Finally the null answers: missing key, held null, wrong type, and a boxed Integer array with a null element, plus a check that changing a returned string array leaves the held one alone.

@@ -5,8 +5,9 @@
  * to the one type they need, so a method works only on an instance whose target has that type; any
  * other pairing throws ClassCastException. The methods cover content-info building, accessibility
  * channel calls, app-set-id task mapping, depth-sorted node sets, pointer-change snapshots,
- * localized strings, velocity limits, image support values and map boxing. State kept between
- * calls, such as saved pointer data, lives inside target.
+ * localized strings, velocity limits, image support values, and filling a map with boxed values
+ * and reading them back by type. State kept between calls, such as saved pointer data or that
+ * map, lives inside target.
  */
 package app.network
 
@@ -61,7 +62,6 @@
 import geometry.FloatPacking
 import unit.VelocityMath
 import localization.LocaleResources
-import work.Data
 import holders.CompatHolder
 import callbacks.TaggedHandler
 import executor.DartExecutor
@@ -105,6 +105,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -216,6 +217,8 @@
         when (i) {
             9 -> target = Bundle()
             11 -> target = VelocityTracker()
+            // Kind 18 holds the map that boxPrimitiveArrays fills and the typed getters after it
+            // read by key.
             18 -> target = HashMap<Any?, Any?>()
             21 -> target = HandlerFactory.createAsync(Looper.getMainLooper())
             22 -> target = AtomicBoolean(false)
@@ -534,15 +537,17 @@
 
     fun boxPrimitiveArrays(u: HashMap<*, *>) {
 
-        // Copies each entry into the HashMap target, overwriting equal keys; a key that is not a
-        // String or null throws ClassCastException. Null values, boxed scalars, strings and object
-        // arrays are stored as they are, and primitive arrays become boxed copies. Any other type
-        // throws IllegalArgumentException naming the key and class, leaving entries copied earlier
-        // in place.
+        // Checks and converts every entry first, and copies them into the HashMap target only when
+        // all have passed, overwriting equal keys. A key that is not a String or null throws
+        // ClassCastException. Null values, boxed scalars, strings and object arrays are stored as
+        // they are, and primitive arrays become boxed copies. Any other type throws
+        // IllegalArgumentException naming the key and class. Either exception leaves target as it
+        // was before the call.
+        val boxedEntries = LinkedHashMap<String?, Any?>()
         for ((key, value) in u.entries) {
             val mapCopyWithBoxedArrays = key as String?
             if (value == null) {
-                (target as HashMap<String?, Any?>).put(mapCopyWithBoxedArrays, null)
+                boxedEntries.put(mapCopyWithBoxedArrays, null)
             } else {
                 val entryClazz: Class<*> = value.javaClass
                 // The test compares exact classes, so values such as Short, Character or a List
@@ -555,75 +560,117 @@
                     entryClazz == Array<Long>::class.java || entryClazz == Array<Float>::class.java ||
                     entryClazz == Array<Double>::class.java || entryClazz == Array<String>::class.java
                 ) {
-                    (target as HashMap<String?, Any?>).put(mapCopyWithBoxedArrays, value)
+                    boxedEntries.put(mapCopyWithBoxedArrays, value)
                 } else if (entryClazz == BooleanArray::class.java) {
-                    val booleanArray = value as BooleanArray
-                    val boxed = Data.TAG
-                    // Example: a BooleanArray of true, false becomes an Array<Boolean?> holding
-                    // true, false; the loops below do the same for bytes, ints, longs, floats and
-                    // doubles.
-                    val converted = arrayOfNulls<Boolean>(booleanArray.size)
-                    var i = 0
-                    while (i < booleanArray.size) {
-                        converted[i] = booleanArray[i]
-                        i++
-                    }
-                    (target as HashMap<String?, Any?>).put(mapCopyWithBoxedArrays, converted)
+                    // Example: a BooleanArray of true, false becomes an Array<Boolean> holding
+                    // true, false; the branches below do the same for bytes, ints, longs, floats
+                    // and doubles.
+                    boxedEntries.put(mapCopyWithBoxedArrays, (value as BooleanArray).toTypedArray())
                 } else if (entryClazz == ByteArray::class.java) {
-                    val byteArray = value as ByteArray
-                    val boxed = Data.TAG
-                    val converted = arrayOfNulls<Byte>(byteArray.size)
-                    var i = 0
-                    while (i < byteArray.size) {
-                        converted[i] = byteArray[i]
-                        i++
-                    }
-                    (target as HashMap<String?, Any?>).put(mapCopyWithBoxedArrays, converted)
+                    boxedEntries.put(mapCopyWithBoxedArrays, (value as ByteArray).toTypedArray())
                 } else if (entryClazz == IntArray::class.java) {
-                    val intArray = value as IntArray
-                    val boxed = Data.TAG
-                    val converted = arrayOfNulls<Int>(intArray.size)
-                    var i = 0
-                    while (i < intArray.size) {
-                        converted[i] = intArray[i]
-                        i++
-                    }
-                    (target as HashMap<String?, Any?>).put(mapCopyWithBoxedArrays, converted)
+                    boxedEntries.put(mapCopyWithBoxedArrays, (value as IntArray).toTypedArray())
                 } else if (entryClazz == LongArray::class.java) {
-                    val longArray = value as LongArray
-                    val boxed = Data.TAG
-                    val converted = arrayOfNulls<Long>(longArray.size)
-                    var i = 0
-                    while (i < longArray.size) {
-                        converted[i] = longArray[i]
-                        i++
-                    }
-                    (target as HashMap<String?, Any?>).put(mapCopyWithBoxedArrays, converted)
+                    boxedEntries.put(mapCopyWithBoxedArrays, (value as LongArray).toTypedArray())
                 } else if (entryClazz == FloatArray::class.java) {
-                    val floatArray = value as FloatArray
-                    val boxed = Data.TAG
-                    val converted = arrayOfNulls<Float>(floatArray.size)
-                    var i = 0
-                    while (i < floatArray.size) {
-                        converted[i] = floatArray[i]
-                        i++
-                    }
-                    (target as HashMap<String?, Any?>).put(mapCopyWithBoxedArrays, converted)
+                    boxedEntries.put(mapCopyWithBoxedArrays, (value as FloatArray).toTypedArray())
                 } else if (entryClazz == DoubleArray::class.java) {
-                    val doubleArray = value as DoubleArray
-                    val boxed = Data.TAG
-                    val converted = arrayOfNulls<Double>(doubleArray.size)
-                    var i = 0
-                    while (i < doubleArray.size) {
-                        converted[i] = doubleArray[i]
-                        i++
-                    }
-                    (target as HashMap<String?, Any?>).put(mapCopyWithBoxedArrays, converted)
+                    boxedEntries.put(mapCopyWithBoxedArrays, (value as DoubleArray).toTypedArray())
                 } else {
                     throw IllegalArgumentException("Key $mapCopyWithBoxedArrays has invalid type $entryClazz")
                 }
             }
         }
+        // Reached only when every entry has passed. The cast stays inside the loop, so an empty
+        // map succeeds whatever target is.
+        for ((key, value) in boxedEntries) {
+            (target as HashMap<String?, Any?>).put(key, value)
+        }
+    }
+
+    /**
+     * The getters from here to getStringArray read back what boxPrimitiveArrays stored and need a
+     * HashMap target. Each gives null when the key is missing, holds null or holds a value of
+     * another type; numbers are never converted, so getLong on a held Int gives null.
+     */
+    fun getBoolean(key: String?): Boolean? {
+        return heldValue(key, Boolean::class.javaObjectType)
+    }
+
+    fun getByte(key: String?): Byte? {
+        return heldValue(key, Byte::class.javaObjectType)
+    }
+
+    fun getInt(key: String?): Int? {
+        return heldValue(key, Int::class.javaObjectType)
+    }
+
+    fun getLong(key: String?): Long? {
+        return heldValue(key, Long::class.javaObjectType)
+    }
+
+    fun getFloat(key: String?): Float? {
+        return heldValue(key, Float::class.javaObjectType)
+    }
+
+    fun getDouble(key: String?): Double? {
+        return heldValue(key, Double::class.javaObjectType)
+    }
+
+    fun getString(key: String?): String? {
+        return heldValue(key, String::class.java)
+    }
+
+    /**
+     * The array getters return a new array on every call, whether the value was passed in as a
+     * primitive or a boxed array. A held array with a null element also gives null.
+     */
+    fun getBooleanArray(key: String?): BooleanArray? {
+        return heldArray(key, Array<Boolean>::class.java)?.toBooleanArray()
+    }
+
+    fun getByteArray(key: String?): ByteArray? {
+        return heldArray(key, Array<Byte>::class.java)?.toByteArray()
+    }
+
+    fun getIntArray(key: String?): IntArray? {
+        return heldArray(key, Array<Int>::class.java)?.toIntArray()
+    }
+
+    fun getLongArray(key: String?): LongArray? {
+        return heldArray(key, Array<Long>::class.java)?.toLongArray()
+    }
+
+    fun getFloatArray(key: String?): FloatArray? {
+        return heldArray(key, Array<Float>::class.java)?.toFloatArray()
+    }
+
+    fun getDoubleArray(key: String?): DoubleArray? {
+        return heldArray(key, Array<Double>::class.java)?.toDoubleArray()
+    }
+
+    fun getStringArray(key: String?): Array<String>? {
+        // Strings need no unboxing, so the copy is made here to keep the held array private.
+        return heldArray(key, Array<String>::class.java)?.copyOf()
+    }
+
+    private fun <T : Any> heldValue(key: String?, clazz: Class<T>): T? {
+        val held = (target as HashMap<String?, Any?>).get(key)
+        // isInstance is false for null, so a missing key and a held null end here too.
+        if (!clazz.isInstance(held)) {
+            return null
+        }
+        return clazz.cast(held)
+    }
+
+    private fun <T> heldArray(key: String?, arrayClazz: Class<Array<T>>): Array<T>? {
+        val elements = heldValue(key, arrayClazz) ?: return null
+        // Boxed arrays are stored as they arrive and may contain nulls, which a primitive array
+        // cannot hold.
+        if (elements.any { it == null }) {
+            return null
+        }
+        return elements
     }
 
     fun currentValue(): StateValue {
